Loading onboarding data runs in the background, and when it finishes it overwrites whatever the consultant has already typed or accepted. A phone number entered early silently reverts, and the wrong value can then be saved. Edits to email, nationality, phone and terms should survive every load, while untouched fields still take the loaded values.

Terms should also follow the consultant's latest choice per code. Accepting a term twice should list it once, in last position. Withdrawing a term should remove every entry with its code, and withdrawing one that is absent should do nothing instead of throwing.

The repository keeps two flows, consultantState and termsListState, and each has two kinds of writer. The edit methods write a modified copy of the current value, and loadConsultantData writes the data of the validated user. Nothing in either flow records which of the two produced a given field, so the last writer wins for the whole object.

That matters because of the timing. The comment in the init block says that loading runs asynchronously in the injected scope, so a collector can receive the default Consultant first. A consultant who starts filling in the form at that point edits the placeholder. When the load completes, consultantState.value = consultant replaces the object and the typed value disappears. In the in-progress branch, termsListState.value = termsList does the same to accepted terms.

A concrete case shows the loss. Suppose the consultant enters phone number "5550001" and accepts term "T2" before the load completes, and the in-progress data holds phone number "5550000" and the single term "T1". Today the flows end up with "5550000" and a list with only "T1". Because saveConsultant reads those same flows, a later save sends the old number and omits "T2".

The first remedy I consider is to ignore the loaded data once anything has been edited. That is too coarse: a consultant who touched only the phone number would lose the loaded email and nationality, and a save would then send placeholder values for them. Blocking edits until the load has finished would need a signal to the UI, and the edit methods have no way to give one today. The decision therefore has to be made per field.

So I keep the loaded data and the edits apart in one private value, ConsultantDraft. It holds loadedConsultant and loadedTerms, a nullable field for each of the three editable strings, and the terms that were accepted or withdrawn. Its consultant property overlays the edited strings on the loaded object, and null means that the field was never edited. A load then writes only the loaded half, and it makes no difference whether the load or the edit comes first.

With the same example, the draft holds "5550001" as the edited phone number and "T2" as an accepted term when the load arrives. Afterwards consultant carries "5550001" together with the loaded email and nationality, and termsList is "T1" followed by "T2". That is what the collectors should see and what a save should send.

Terms need more than an overlay of strings, because an edit can remove an entry as well as add one. Recording only additions would bring a term back if it was accepted and then withdrawn before the load and the loaded list also contains it. I therefore record both choices, and each new choice for a code cancels the opposite one. The visible list is the loaded terms without any code that has been chosen either way, followed by the accepted ones.

This also settles two weak points in the current term methods. addTerm appends without checking for duplicates, so accepting "T1" twice gives two entries. deleteTerm passes the result of indexOfFirst straight to removeAt, so withdrawing a code that is absent means index -1 and an IndexOutOfBoundsException. With the recorded choices, the first case gives one "T1" and the second leaves the visible list as it was.

The order of terms deserves care. Today, withdrawing "T1" from a loaded list of "T1" and "T2" and accepting it again gives "T2", "T1", because the new entry is appended. Leaving the accepted codes out of the loaded part and adding them at the end gives the same order. The consequence is that accepting a term that is already listed moves it to the end, which I accept as the price of one simple rule. If loaded data ever holds the same code twice, withdrawing it now removes both entries rather than only the first, which is what a withdrawal should mean.

An input field may report its initial value as soon as it appears. If that value were stored as an edit, an untouched field could mask the loaded value. onUpdatePhone already returns false when the number equals the current one, and I apply the same comparison to email and nationality: a value equal to the one shown is not recorded. Typing something and then clearing it still counts, because at that moment the shown value differs from the empty one. If the default of a Consultant field is null and the UI reports an empty string at start, that would still be recorded, so this still has to be checked against the form.

The public surface stays compatible. getConsultant and getTermsList still return Flow<Consultant> and Flow<List<Term>>, and OnboardingRepository reads the former. Both now map the draft, so without further care every term edit would also emit an unchanged consultant. distinctUntilChanged prevents that and keeps the behaviour that a state flow gives today, where an equal value is not emitted again. The Boolean returned by onUpdatePhone keeps its meaning, and the UpdatePhoneConsultantUseCase result with it.

The edit methods write through update, which retries when another writer has changed the state in the meantime. This matters more with one flow than with two, because a load and an edit now modify the same value, and a plain read followed by an assignment could drop one of them. saveConsultant reads the draft once into a local value, so the consultant and the terms in a request come from the same moment.

I keep the branches of loadConsultantData as they are. In the in-progress case, whatever is present is stored before the check for a missing terms list throws, so partial data still reaches the state. Edits stay on top for as long as the repository lives, also after a successful save. A later load therefore cannot undo them, and after a save the loaded data probably contains the same values anyway.

Tests should pin down the order of events. One edits the phone number and accepts a term before calling loadConsultantData, and expects both to survive beside an untouched loaded email. One accepts and withdraws "T1" before a load that contains it, and expects it to be gone. Others accept the same code twice, withdraw an absent code, re-accept a withdrawn one and check its position, and report an unchanged email before the load to confirm that the loaded email still appears. A last one should save after such a sequence and compare the ConsultantRequest with what the two getters emit.

@@ -1,8 +1,8 @@
 /*
- * Keeps the onboarding consultant and their accepted terms in two state flows, which are loaded
- * once from the validated user and then edited from the UI. loadConsultantData picks its data by
+ * Keeps the onboarding consultant and their accepted terms in one draft state, where edits from the
+ * UI lie on top of the data loaded from the validated user. loadConsultantData picks its data by
  * onboarding status. The edit methods assign new copies so that collectors see each change.
- * saveConsultant sends a snapshot of both states as one terms-phase request and reports progress
+ * saveConsultant sends a snapshot of the draft as one terms-phase request and reports progress
  * as Result values.
  */
 package biz.eltara.consultoras.yiro.data.repository
@@ -30,8 +30,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps loaded data apart from the consultant's own edits, so that a load never discards an edit.
+ * A null field has not been edited.
+ */
+private data class ConsultantDraft(
+    val loadedConsultant: Consultant = Consultant(),
+    val loadedTerms: List<Term> = listOf(),
+    val email: String? = null,
+    val nationalityCode: String? = null,
+    val phoneNumber: String? = null,
+    val acceptedTerms: List<Term> = listOf(),
+    val withdrawnTerms: List<Term> = listOf()
+) {
+
+    val consultant: Consultant
+        get() = loadedConsultant.copy(
+            email = email ?: loadedConsultant.email,
+            countryNationalityCode = nationalityCode ?: loadedConsultant.countryNationalityCode,
+            phoneNumber = phoneNumber ?: loadedConsultant.phoneNumber
+        )
+
+    val termsList: List<Term>
+        get() = loadedTerms.without(acceptedTerms + withdrawnTerms) + acceptedTerms
+}
+
+private fun List<Term>.without(terms: List<Term>): List<Term> =
+    filterNot { term -> terms.any { it.termCode == term.termCode } }
 
 @ActivityRetainedScoped
 class ConsultantRepository @Inject constructor(
@@ -41,11 +72,10 @@
 ) {
 
     /**
-     * Starts as a default Consultant, so collectors see this placeholder until loading replaces
-     * it.
+     * Starts with a default Consultant and no terms, so collectors see these placeholders until
+     * loading or an edit replaces them.
      */
-    private val consultantState = MutableStateFlow(Consultant())
-    private val termsListState = MutableStateFlow(listOf<Term>())
+    private val draftState = MutableStateFlow(ConsultantDraft())
 
     init {
         // Loading runs asynchronously in the injected scope, so early readers may still get the
@@ -56,38 +86,44 @@
     }
 
     fun addTerm(catalog: Catalog) {
-        // A new list is assigned instead of mutating the old one, so the StateFlow gets a
-        // different value and emits it; duplicate codes are not checked.
-        val currentTerms = termsListState.value.toMutableList()
-        currentTerms.add(Term(catalog.code))
-        termsListState.value = currentTerms
+        // The latest choice for a code wins, so accepting a term cancels its withdrawal.
+        val term = Term(catalog.code)
+        draftState.update {
+            it.copy(
+                acceptedTerms = it.acceptedTerms.without(listOf(term)) + term,
+                withdrawnTerms = it.withdrawnTerms.without(listOf(term))
+            )
+        }
     }
 
     fun deleteTerm(catalog: Catalog) {
-        val currentTerms = termsListState.value.toMutableList()
-        // Removes only the first term with this code, and the code must be present, since an
-        // absent one gives index -1 to removeAt.
-        currentTerms.removeAt(currentTerms.indexOfFirst { it.termCode == catalog.code })
-        termsListState.value = currentTerms
+        // The withdrawal is recorded even for an absent code, since a later load may contain it.
+        val term = Term(catalog.code)
+        draftState.update {
+            it.copy(
+                acceptedTerms = it.acceptedTerms.without(listOf(term)),
+                withdrawnTerms = it.withdrawnTerms.without(listOf(term)) + term
+            )
+        }
     }
 
     fun getConsultant(): Flow<Consultant> {
-        return consultantState
+        return draftState.map { it.consultant }.distinctUntilChanged()
     }
 
     fun getTermsList(): Flow<List<Term>> {
-        return termsListState
+        return draftState.map { it.termsList }.distinctUntilChanged()
     }
 
     suspend fun loadConsultantData() {
         val validateUser = validateUserRepository.getValidateUser()
-        // A null user, or any status other than pending or in progress, leaves both states
+        // A null user, or any status other than pending or in progress, leaves the draft
         // unchanged.
         when (validateUser?.status?.code) {
             OnboardingStatusCode.PH_PENDING.value -> {
                 val consultant = validateUser?.consultant
                     ?: throw YiroException(ERROR_NULL_CONSULTANT_PENDING_PHASE)
-                consultantState.value = consultant
+                draftState.update { it.copy(loadedConsultant = consultant) }
             }
             OnboardingStatusCode.PH_IN_PROGRESS.value -> {
                 // Whatever the terms phase metadata holds is stored before a missing piece throws,
@@ -97,11 +133,11 @@
                 }
                 val consultant = phase?.metadata?.consultant
                 if (consultant != null) {
-                    consultantState.value = consultant
+                    draftState.update { it.copy(loadedConsultant = consultant) }
                 }
                 val termsList = phase?.metadata?.termsList
                 if (termsList != null) {
-                    termsListState.value = termsList
+                    draftState.update { it.copy(loadedTerms = termsList) }
                 }
                 // A missing terms list takes precedence over a missing consultant
                 termsList ?: throw YiroException(ERROR_NULL_TERMS_IN_PROGRESS_PHASE)
@@ -111,23 +147,26 @@
     }
 
     fun onUpdateEmail(value: String) {
-        consultantState.value = consultantState.value.copy(email = value)
+        // A value equal to the one shown is no edit, so it must not mask data loaded later.
+        if (draftState.value.consultant.email == value) return
+        draftState.update { it.copy(email = value) }
     }
 
     fun onUpdateNationality(value: String) {
-        consultantState.value = consultantState.value.copy(countryNationalityCode = value)
+        if (draftState.value.consultant.countryNationalityCode == value) return
+        draftState.update { it.copy(nationalityCode = value) }
     }
 
     fun onUpdatePhone(value: String): Boolean {
         // The Boolean tells callers whether the number actually changed: false if it was the same,
         // true after storing a new one.
-        if (consultantState.value.phoneNumber == value) return false
-        consultantState.value = consultantState.value.copy(phoneNumber = value)
+        if (draftState.value.consultant.phoneNumber == value) return false
+        draftState.update { it.copy(phoneNumber = value) }
         return true
     }
 
     /**
-     * Each collection emits Loading, reads both states at that moment, calls the data source once,
+     * Each collection emits Loading, reads the draft at that moment, calls the data source once,
      * then emits Success with the returned onboarding id, or an empty string when it is null.
      */
     fun saveConsultant() = flow<Result<String>> {
@@ -135,12 +174,13 @@
 
         val phaseCode = OnboardingPhaseCode.ONB_PHASES_TERMS.value
         val validateUser = validateUserRepository.getValidateUser()
+        val draft = draftState.value
         val request = TermsRequest(
             phaseCode,
             validateUser?.status?.onboardingUuid,
             ConsultantRequest(
-                consultantState.value,
-                termsListState.value
+                draft.consultant,
+                draft.termsList
             )
         )
         val response = consultantDataSource.saveConsultantData(request)
